Asking the JPanel bean description for the default icon of a kind outside the four BeanInfo icon constants returns "beaninfo/images/JPanel.gif". That name has no colour or mono suffix, and it does not follow the pattern of the real icon images. It reads as a valid icon name when the honest answer is that this kind has no icon. The BeanInfo contract expects "no icon" to be reported as null. An unknown kind should give no resource name at all. The four known kinds must keep returning the same names as today.

Today `getDefaultIconResource` builds the resource name in three steps. First it takes `"beaninfo/images/"` plus the part of `super.beanClass.getName()` after the last dot. Then a switch on `iconKind` appends a suffix. Last, it appends `".gif"`. The switch has no default branch. Its own comment admits that a kind outside the four BeanInfo constants "appends nothing", and the trailing comment spells the result out as `"beaninfo/images/JPanel.gif"`.

The cause of the problem is the order of the steps. The name is assembled before the method knows whether the kind is one it has an image for. Falling through the switch cannot stop the `".gif"` concatenation, so every integer yields a string.

That string is wrong in a quiet way. Every real icon name carries one of the four suffixes, such as `Color16`, `Color32`, `Mono16` or `Mono32`. The suffixless name follows none of that pattern, and nothing in this method claims such an image exists. The `java.beans.BeanInfo` contract for `getIcon` is that null means no suitable icon is available. A bogus name pushes the failure further down, into whatever tries to load it. There it turns into a missing resource rather than a plain "no icon" answer.

For example, take `iconKind` equal to `BeanInfo.ICON_COLOR_32x32`, which is 2. Today that yields `"beaninfo/images/JPanelColor32.gif"`, and after the fix it yields exactly the same string. Now take 5, which is none of the constants 1 to 4. Today that yields `"beaninfo/images/JPanel.gif"`, and after the fix it yields null. Zero and negative values behave the same way as 5.

The fix is to pick the suffix first and build the name only afterwards. The switch assigns a local `suffix` in each of the four cases. A `default` branch returns null before any string is built. Once the switch is past, the suffix is definitely assigned, so the compiler accepts the later concatenation without an initial value. That is a small bonus: if a case were ever added without setting the suffix, compilation would fail.

I considered a lighter option that keeps the current flow and only checks at the end whether a suffix was appended. That would mean comparing the built string against the bare prefix-plus-class form, or carrying a boolean through the switch. Both are more fragile than letting the switch decide up front. I also considered falling back to one of the colour icons for unknown kinds. That would invent an answer the caller did not ask for, and it goes against the contract's null.

While I reorder the method, I read the bean class name once into a local `className`. The current line calls `super.beanClass.getName()` twice, once for the substring and once for `lastIndexOf`. With a local, the prefix-building line stays readable now that `suffix` is appended to it as well. The value is identical, so this changes no result.

Returning null is the one change a caller can notice. The base class probably turns this resource name into an image through its icon lookup. Whether it already tolerates a null resource still has to be checked there. Given the BeanInfo contract, it most likely passes the null through as "no icon". This method is protected, so other BeanInfo classes in the same hierarchy may override or call it. They get null only for kinds they were getting a bogus name for before.

Several comments become false and need mending. The comment above the switch says an unknown kind "appends nothing". The closing comment lists `"beaninfo/images/JPanel.gif"` as a possible result. The Javadoc has no `@return` line, so I add one that mentions null. The file header describes `getDefaultIconResource` only as building image names, so it also gains a clause about unknown kinds. The comment explaining how "JPanel" is taken from `javax.swing.JPanel` stays true, and it moves with the line it explains.

The constructor and the `propertyDescriptors` table are untouched. The class name, the method signature and the `Serializable` declaration all stay as they are.

A test should pin down all four known kinds against their exact strings, for example `"beaninfo/images/JPanelMono16.gif"` for `ICON_MONO_16x16`. That proves the reordering kept the names. It should also assert null for 0, 5 and a negative kind.

@@ -1,6 +1,7 @@
 /*
  * Holds the JavaBeans description of JPanel. The constructor sets beanClass and the property table
- * inherited from BasicBeanInfo, and getDefaultIconResource builds image names from that class.
+ * inherited from BasicBeanInfo, and getDefaultIconResource builds image names from that class,
+ * or returns null for an icon kind outside the four BeanInfo constants, which has no image.
  * namedAttributes is never assigned here, so it keeps whatever the base class holds.
  */
 package javax.swing;
@@ -16,34 +17,40 @@
 	/**
 	 * Returns the resource of the default icon 
 	 * @param iconKind an integer specifying the kind of icon to find
+	 * @return the resource name of the icon, or null if iconKind is not one of the
+	 *         four BeanInfo icon constants
     */
 
     
 	protected String getDefaultIconResource (int iconKind) {
 		
-		// For javax.swing.JPanel, the text after the last dot, "JPanel", is joined to the prefix.
-		String result = "beaninfo/images/" + super.beanClass.getName().substring (super.beanClass.getName ().lastIndexOf ('.') + 1);
-	
-		// ICON_COLOR_32x32, for example, appends "Color32"; a kind outside the four BeanInfo
-		// constants appends nothing.
+		// ICON_COLOR_32x32, for example, selects "Color32". A kind outside the four BeanInfo
+		// constants has no image, so null is returned before any name is built.
+		String suffix;
+		
 		switch (iconKind) {
 		
 	    	case BeanInfo.ICON_COLOR_16x16:
-	    		result += "Color16";
+	    		suffix = "Color16";
 				break;
 	    	case BeanInfo.ICON_COLOR_32x32:
-	    		result += "Color32";
+	    		suffix = "Color32";
 				break;
 	    	case BeanInfo.ICON_MONO_16x16:
-	    		result += "Mono16";
+	    		suffix = "Mono16";
 				break;
 	    	case BeanInfo.ICON_MONO_32x32:
-	    		result += "Mono32";
+	    		suffix = "Mono32";
 				break;
+	    	default:
+	    		return null;
 		}
 		
-		// The full results look like "beaninfo/images/JPanelColor32.gif", or
-		// "beaninfo/images/JPanel.gif" for an unknown kind.
+		// For javax.swing.JPanel, the text after the last dot, "JPanel", is joined to the prefix.
+		String className = super.beanClass.getName ();
+		String result = "beaninfo/images/" + className.substring (className.lastIndexOf ('.') + 1) + suffix;
+		
+		// The full results look like "beaninfo/images/JPanelColor32.gif".
 		result = result + ".gif";
 		
 		return	result;
